The login screen repeats itself in several places. The empty-phone check and its message are written out three times. The extras for the code screen are built twice, once for a successful send and once for a failed one. The two agreement links carry identical styling code, and the mode switch sets the same three views in two mirrored branches. A change to any of these is easy to make in one copy and miss in another. Please bring each down to a single place. Nothing a user sees, and nothing passed to other screens, should change.

The login screen works, but it says the same thing several times over. The clearest case is the phone field: onClick, loginClick and sendCode each read binding.etPhone through getStringByUI, test it for emptiness and show "请输入手机号码". These three copies have to agree by hand. If someone rewords the message or adjusts how the field is read, nothing makes them notice the other two.

The three copies are not quite identical in what follows the toast, and that decides the shape of the shared piece. onClick returns at once, sendCode returns as well but has nothing left to do anyway, and loginClick deliberately carries on so that an empty password gets its own message. A helper that only answered yes or no would leave onClick and loginClick reading the field again. I therefore want readPhone to read the text, show the toast when it is empty, and return the text in either case. Each caller then keeps its own decision about stopping.

In onClick that means an empty phone still produces one toast and no call to checkUserExist, because the isEmpty test and the return stay there. The local variable phone is still assigned once, so the anonymous callback can go on capturing it. With a filled field readPhone shows nothing and the existence check is sent with the same text as today.

loginClick needs a little more care over order. Today it reads phone, reads pwd, then shows the phone toast and the password toast. With readPhone the phone toast comes before pwd is read. Reading a text field should have no effect of its own, so the sequence a user can observe is the same: the phone message, then the password message. The comment about both toasts being possible remains true, and I move it above the two reads since the phone check now happens there.

sendCode shrinks to a single readPhone call. It is public and takes a View, so a layout may well refer to it by name, and I keep the name, the signature and the behaviour. Its comment still describes it correctly: a toast for an empty phone, and otherwise nothing more. It is tempting to make the method actually send something, but that would be a new behaviour and does not belong in a cleanup.

The second repetition is in code. Its success and failure callbacks build the same Bundle with "mobile", "type" and "back" and start CodeAuthActivity with it; only the toast before that differs. An extra added to one branch and forgotten in the other would give a screen that behaves differently after a failed send, which is hard to spot. I give that opening step its own method, openCodeAuth, and let each callback show its toast and then call it.

I considered starting the screen once, outside the callbacks, since both paths end there. That would open it before the answer arrives and put the toast after the navigation, so it is not equivalent. Calling the shared method from both callbacks keeps the timing. needBack is also still read when the callback runs, exactly as now, because openCodeAuth reads the field rather than receiving a value captured earlier.

Just before that, the reply to the existence check is turned into a send type by an if and an else that both call code with the same phone. Only the number differs, so a conditional expression says it more directly. A reply code of 90001 gives code(phone, 1) today and still does. A reply code of 200, as an example of any other success, gives code(phone, 0) in both forms. The onFailure path keeps its own call with type 1, since there is no reply to inspect in that case.

changeUi has two mirrored branches that each set UIType, two button texts and the visibility of etPwd. The pairing of values is what matters, yet the two halves of each pair sit several lines apart. I compute one boolean, toPassword, before changing the mode, and choose each value from it. The value must be taken first; testing UIType after assigning it would pick the wrong texts.

Starting from UIType 0, the present code sets 1, shows "登录" and "找回密码？", and makes the password field visible. Under the new lines toPassword is true and the same four results follow. From 1, toPassword is false, so UIType returns to 0, the buttons read "发送验证码" and "使用密码登录", and the field becomes GONE. The one theoretical difference is a value that is neither 0 nor 1: today nothing happens, while the new form would go to code mode. changeUi itself only ever assigns those two values, so I accept that, though it is worth a quick check that nothing else writes the field.

The agreement text is the bulkiest repetition. Two anonymous ClickableSpan classes have the same updateDrawState and an onClick that differs only in the title and address given to WebviewCommonActivity. A small factory method, agreementSpan, taking those two strings leaves initXiey to say only what is particular to each link. The ranges 7 to 18 and 18 to 24 stay beside their setSpan calls, next to the comment that explains them, and each call still gets its own span object. That last point matters, because setting one object twice on a SpannableString moves it instead of marking two ranges.

An abstract inner class with only the styling filled in would be another option, but both links would then still spell out the same call to open the page. Passing strings removes that as well, and there is no sign here that the links need different behaviour. The override in agreementSpan still only sets the underline and does not call super, so the text colour is left alone as it is today.

For the rest of the program this should be invisible. The login screen is opened from MeFragment and HomeBottomFragment by class, and CodeAuthActivity and IdentityActivity finish it through a reference; none of that touches the pieces I am reshaping. All three new methods are private, and no import has to change, since every type they use is already used in the same places.

A test should pin the behaviours that a careless merge could lose. Tapping the main button in code mode with an empty phone shows the message and sends no request, while password login with both fields empty asks for both messages in order. A successful and a failed send must open the code screen with equal extras, including a back flag of true. Switching modes twice should restore the initial texts and hide the password field, and the agreement text should hold two distinct spans on their present ranges, each opening its own page.

@@ -97,9 +97,8 @@
             // In code mode the phone is only checked for emptiness here; the server decides
             // whether it is valid.
             if (UIType == 0) {
-                String phone = getStringByUI(binding.etPhone);
+                String phone = readPhone();
                 if (phone.isEmpty()) {
-                    ToastUtils.showToast("请输入手机号码");
                     return;
                 }
 
@@ -112,11 +111,7 @@
                                 // Maps the existence check to a send type: reply code 90001 gives
                                 // type 1, any other success gives type 0, and a failed request
                                 // also gives type 1.
-                                if (data.getCode() == 90001) {
-                                    code(phone, 1);
-                                } else {
-                                    code(phone, 0);
-                                }
+                                code(phone, data.getCode() == 90001 ? 1 : 0);
                             }
 
                             @Override
@@ -155,44 +150,42 @@
                     @Override
                     public void onSuccess(ResponModel data) {
                         ToastUtils.showToast("验证码发送成功");
-                        Bundle b = new Bundle();
-                        b.putString("mobile", phone);
-                        b.putInt("type",type);
-                        b.putBoolean("back", needBack);
-                        ActivityUtils.startAc(LoginActivity.this, CodeAuthActivity.class, b);
+                        openCodeAuth(phone, type);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(msg);
-                        Bundle b = new Bundle();
-                        b.putString("mobile", phone);
-                        b.putInt("type",type);
-                        b.putBoolean("back", needBack);
-                        ActivityUtils.startAc(LoginActivity.this, CodeAuthActivity.class, b);
+                        openCodeAuth(phone, type);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens the code screen with the phone, the send type and the back flag.
+     */
+    private void openCodeAuth(String phone, int type) {
+        Bundle b = new Bundle();
+        b.putString("mobile", phone);
+        b.putInt("type", type);
+        b.putBoolean("back", needBack);
+        ActivityUtils.startAc(this, CodeAuthActivity.class, b);
+    }
+
 
     /**
      * Keeps button texts and password-field visibility in step with UIType; calling it twice
      * returns to the starting mode.
      */
     private void changeUi() {
-        if (UIType == 0) {
-            UIType = 1;
-            binding.btnOperate.setText("登录");
-            binding.btnOperate2.setText("找回密码？");
-            binding.etPwd.setVisibility(View.VISIBLE);
-        } else if (UIType == 1) {
-            UIType = 0;
-            binding.btnOperate.setText("发送验证码");
-            binding.btnOperate2.setText("使用密码登录");
-            binding.etPwd.setVisibility(View.GONE);
-        }
+        // Taken before UIType changes, because every value below depends on the mode being left.
+        boolean toPassword = UIType == 0;
+        UIType = toPassword ? 1 : 0;
+        binding.btnOperate.setText(toPassword ? "登录" : "发送验证码");
+        binding.btnOperate2.setText(toPassword ? "找回密码？" : "使用密码登录");
+        binding.etPwd.setVisibility(toPassword ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,12 +193,9 @@
      * session as a code login does.
      */
     public void loginClick() {
-        String phone = getStringByUI(binding.etPhone);
+        // Both toasts can show when both fields are empty, since neither check returns early.
+        String phone = readPhone();
         String pwd = getStringByUI(binding.etPwd);
-        // Both toasts can show when both fields are empty, since neither check returns early.
-        if (phone.isEmpty()) {
-            ToastUtils.showToast("请输入手机号码");
-        }
         if (pwd.isEmpty()) {
             ToastUtils.showToast("请输入密码");
         }
@@ -239,11 +229,19 @@
     public void sendCode(View view) {
         // Shows a toast when the phone field is empty; otherwise it returns without doing anything
         // more.
+        readPhone();
+    }
+
+    /**
+     * Returns the text of the phone field and shows a toast when it is empty; the caller decides
+     * whether to go on.
+     */
+    private String readPhone() {
         String phone = getStringByUI(binding.etPhone);
         if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号码");
-            return;
-        }
+        }
+        return phone;
     }
 
     @Override
@@ -257,34 +255,32 @@
         }
     }
 
+    /**
+     * Builds an underlined link that opens the given page under the given title. Each range needs
+     * its own span object, so this returns a new one every time.
+     */
+    private ClickableSpan agreementSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebviewCommonActivity.startActivitiy(LoginActivity.this, title, url);
+            }
+        };
+    }
+
     private void initXiey() {
         // Span ranges 7–18 and 18–24 are character offsets into login_xieyi with exclusive ends,
         // so editing that string's text shifts which words act as links.
         SpannableString spanText = new SpannableString(getString(R.string.login_xieyi));
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewCommonActivity.startActivitiy(LoginActivity.this, "用户协议", "http://agreement.example/web-agreement-template/user_agreement.html");
-
-            }
-        }, 7, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewCommonActivity.startActivitiy(LoginActivity.this, "隐私政策", "http://agreement.example/web-agreement-template/privacy_policy.html");
-            }
-        }, 18, 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(agreementSpan("用户协议", "http://agreement.example/web-agreement-template/user_agreement.html"),
+                7, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(agreementSpan("隐私政策", "http://agreement.example/web-agreement-template/privacy_policy.html"),
+                18, 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight stops the tapped span from flashing, and LinkMovementMethod is
         // what lets the ClickableSpans receive taps.
